The screen tests fill the numbered edit fields through a shared helper that only writes the values it is given. Any later field keeps whatever an earlier call on the same screen typed. A test that wants some fields blank must spell out every empty string, and forgetting one silently carries over an old value. That makes a case depend on the order of the checks before it. I want a way to fill a screen so that every field not given comes out blank, plus calc2 cases showing that such a fill matches the explicit all-blank forms already pinned.

Today `fill` keeps a local array of four ids, `editText1` to `editText4`. It sets the text of the first `values.length` of them, clicks the button labelled Рассчитать and returns the text of `textView7`. Its own comment says the gap: fields past the given values keep what a previous call typed. The calc2 test works around this by always passing four strings, for example "", "", "5", "" to get " 1 Watt". A shorter call would depend on whatever came before.

Take calc2 after `fill(screen, "2", "5", "100", "10")`, which gives " 335 Watt". A follow-up `fill(screen, "", "", "5")` leaves `editText4` at "10", so the screen computes from "", "", "5", "10". That case is not pinned anywhere, and it is easy to write while meaning "only the third field is 5". The result then differs from the " 1 Watt" the author probably expected, with no sign why.

I want a second entry point that blanks every numbered field the screen has, then fills the given values as `fill` does. With it, `fillFresh(screen, "", "", "5")` after the 335 W case works on "", "", "5", "" and must read " 1 Watt", exactly as the existing explicit call does. `fillFresh(screen)` with no values must read " 0 Watt", matching the existing four-blank call.

I could add a boolean parameter to `fill` instead. But `fill` takes `String...`, and a flag in front of the varargs reads poorly at the call site. A separately named helper says at each use what it does. The existing tests keep calling `fill` unchanged, so none of their expectations move. I will lift the four ids into a static `FIELDS` array so both helpers share one list and cannot drift apart. `fill` then indexes `FIELDS[i]` where it used the local `fields[i]`, which behaves the same.

One edge matters. calc1 probably has only two of the numbered fields, and tok has none that this helper touches. `findViewById` on an id a layout lacks returns null, so the blanking loop must skip nulls rather than cast and call `setText` on them. Plain `fill` never hit this because it only touches as many ids as it has values, and the tests pass at most as many as the screen has. `fillFresh` walks all four, so the null check is needed there. Passing more than four values still overruns the array inside `fill`, as it does today. I leave that alone.

I keep the new cases on calc2, because its four fields and their blank behaviour are already pinned by known strings. I can assert results that follow from those strings, not guess at new arithmetic. The new test opens calc2 from a1 by its label. It computes 335 W with a plain fill, then checks that a fresh fill with only the third value gives " 1 Watt". Then a fresh fill with nothing gives " 0 Watt". A fresh fill with all four values gives 335 W again, showing that a full fresh fill behaves like a full plain one. It also repeats the out-of-range fourth field after the blanking, which must still give " 0 Watt" as the existing case shows.

The comments need mending to match. The helper's comment should point to the fresh variant for callers who want the other behaviour. The file's header comment describes how fields are filled, so it should say they are filled either over earlier input or after blanking them all. The class Javadoc names the screens and jobs and stays as it is.

The tests should pin down two things. A fresh fill with fewer values gives the same string as the explicit form with trailing empty strings. And it does so even right after a call that left other numbers in those fields. Everything existing stays as written: no check is dropped or loosened, and `open`, `fill` and their expected strings are untouched apart from the shared id array and the pointer to the fresh variant in `fill`'s comment.

@@ -1,7 +1,8 @@
 /*
  * Opens screens through Views.open from a fresh start or a1 screen by label, fills numbered edit
- * fields, presses the Рассчитать button and reads textView7. The expected strings fix integer
- * truncation and the handling of blank and out-of-range fields.
+ * fields either over what an earlier call typed or after blanking them all, presses the
+ * Рассчитать button and reads textView7. The expected strings fix integer truncation and the
+ * handling of blank and out-of-range fields.
  */
 package ru.alvelor.electric;
 
@@ -20,19 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerCalculatorsTest {
 
+    private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+
     private static <T extends Activity> T open(Class<? extends Activity> from, String label) {
         return Views.open(Robolectric.buildActivity(from).setup().get(), label);
     }
 
     private static String fill(Activity screen, String... values) {
         // Values fill editText1 onward. Fields past the given values keep whatever a previous call
-        // on the same screen typed.
-        int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+        // on the same screen typed; use fillFresh to blank them instead.
         for (int i = 0; i < values.length; i++) {
-            ((TextView) screen.findViewById(fields[i])).setText(values[i]);
+            ((TextView) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
         Views.byText(screen, "Рассчитать").performClick();
         return ((TextView) screen.findViewById(R.id.textView7)).getText().toString();
+    }
+
+    private static String fillFresh(Activity screen, String... values) {
+        // Blanks every numbered field the screen has before filling, so the result depends only
+        // on the given values and not on what an earlier call typed. Screens with fewer fields
+        // simply lack the later ids.
+        for (int id : FIELDS) {
+            TextView field = (TextView) screen.findViewById(id);
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        return fill(screen, values);
     }
 
     @Test
@@ -95,4 +110,18 @@
         // An out-of-range fourth field gives 0 W instead of an error.
         assertEquals(" 0 Watt", fill(screen, "2", "5", "100", "2147483648"));
     }
+
+    @Test
+    public void calc2FreshFillBlanksFieldsLeftOut() {
+        calc2 screen = open(a1.class, "Мощность по размерам");
+        assertEquals(" 335 Watt", fill(screen, "2", "5", "100", "10"));
+        // Only the third field is given; the fourth loses the 10 typed above, so this matches the
+        // explicit "", "", "5", "" case.
+        assertEquals(" 1 Watt", fillFresh(screen, "", "", "5"));
+        // With no values at all every field is blank.
+        assertEquals(" 0 Watt", fillFresh(screen));
+        // A fresh fill with all four values behaves as a plain fill.
+        assertEquals(" 335 Watt", fillFresh(screen, "2", "5", "100", "10"));
+        assertEquals(" 0 Watt", fillFresh(screen, "2", "5", "100", "2147483648"));
+    }
 }
